The untyped parsing checks can only read documents of a module called rules whose root tag is r. So the account module is never tried as an untyped result, nor with one of its inner tags as the document root, nor side by side with a second module in one registry. The errors on that path are also compared by wording alone, so one reported at the wrong place would pass. Let these checks work with any module and root tag, cover those cases, and pin the kind, line and column of the errors.

The helper parse puts a fixed header, "#d2d 2.0 text using rules : r", in front of whatever text it gets. Its own comment admits the consequence: every module passed in must be named rules and define r. That is fine for small throwaway grammars, but it means the accounts module can never go through the untyped path, although it is the more realistic of the two.

The header has two variable parts, the module and the root tag, and both are worth varying. The root tag decides which content model the document is measured against. If account can be the root, its group of num, title and optional comment can be checked without an accountGroup around it. If accountGroup is the root, the sequence and the nested account are checked together.

The second weakness is in the error checks. The two failing parses in permutationGroupsAndRepetitions look only at how the formatted text starts. The check for #bogus in the broken document looks at the line and the text, but not at the column or the kind. A parser that reported the right words at the header line, or as a mere warning, would satisfy the untyped checks as they stand.

I make the module and the tag plain parameters of parse, placed before the text. The alternative is to keep the short form for rules and r and put a longer form beside it. I decide against that: it leaves two ways to call one private helper and hides the root in exactly the tests where it matters. There are few calls, and each reads better when it says which module and root it uses.

For the errors I want a single check that takes a message and states its kind, line, column and the start of its text. It uses startsWith, because the assertions it takes over use startsWith already, and a contains check would quietly be weaker. When the text differs, the full formatted message is shown, as the two #z checks do today.

The line numbers need care, because the header is part of the parsed string. The text given to parse begins at line 2 of the document, and the comment in parse should say so. Otherwise somebody reading an expected line of 2 for a one-line text would take it for a mistake.

Take the text "#y 1 #z" with rules and r. Today the test gets null and accepts any first message that starts with "#z is not allowed here; in #r expected x". With the new check it must also be an error at line 2, column 6, since "#y 1 " fills five columns. For "#z" alone the expected place is line 2, column 1, and the quoted model ((x & y?)+, z*) stays part of the expectation.

Now take "#title Bank #class active" with accounts and account. The present helper cannot ask for this at all, because its header always names rules. With the parameters the header reads "using accounts : account", and the account has a title but no num when #class arrives. I expect "#class is not allowed here; in #account expected num" at line 2, column 13. That wording is inferred from the analogous "expected x" message, so it still has to be confirmed by running the test.

The same tag is also wrong in an accountGroup that has a num but no title yet. There I pin only the beginning, "#class is not allowed here", together with line 3 and column 1. I am less sure how the rest of a sequence is spelled out in the message, and the place is what this case is for. Putting #class on a line of its own also shows that lines are counted on past the first line of the text.

For the #bogus message I replace the line and text assertions with the common check and add column 32. The words before the tag on that line, "#account #num 1000 #title Cash ", take 31 columns, and I write that next to the assertion so that the number can be followed. It loses nothing: line 4 and the start of the text are still required, and the kind is now required too.

Repetition deserves one more failing case. Existing checks show that a member met again begins the next round, and that a first round without x is refused. Nothing shows that a later round is held to the same rule. With "#x 1", then "#x 2 #y 3", then "#y 4 #z" on separate lines, the second y opens a round that never gets its x, so the error belongs at line 4, column 6.

Two modules in one registry need a small change in set-up. The registry helper writes one file and immediately builds a registry over the directory, so a second file has to be there beforehand. I split the writing out into a step of its own, which registry then calls. Existing callers of registry notice nothing. The rules grammar moves into a constant beside ACCOUNTS, because one more test needs it, with its text kept character for character.

The shared-registry test should switch back and forth, not just read each module once. It parses a rules document, then an account, then a broken rules document, then a typed account group, and finally the first rules document again. If the registry or a module kept anything from a failed parse, the last two steps would probably show it, either as a message or as a different result. The list is cleared after the expected failure, so a stray message afterwards is caught.

What the tests should pin down, then, is the order of members under each root, the place of each refusal, and the independence of parses over one registry. The flattened form stays as it is, so existing expectations such as "rx=2 / y=1 / z/ z/ / " remain untouched. For an account written as comment, title, num I expect num, title, comment, because a group comes out in the order of its definition. I leave out a root tag that the module does not define, since nothing here tells me what the parser says about it.

@@ -2,7 +2,8 @@
  * Tests the d2d text front end against modules written into a temporary directory. A
  * ModuleRegistry is built over that directory, and text documents are parsed two ways: into typed
  * book2 account-group documents through Tasks.text2tdom, or into an untyped ResultingStructure
- * that is flattened back into SAX events. Every diagnostic goes into the shared messages list.
+ * that is flattened back into SAX events. The second way takes any module in the directory, and
+ * any of its tags as the root. Every diagnostic goes into the shared messages list.
  * Each test checks that list: it must be empty on success, and must hold located errors when
  * parsing returns null. A test must write its module file before making the registry, since the
  * registry is given only the directory that holds it.
@@ -55,8 +56,16 @@
      * temporary directory; the 0 and true are passed as they stand.
      */
     private ModuleRegistry registry(String module, String text) throws IOException {
+        writeModule(module, text);
+        return ModuleRegistry.makeInstance(new String[] {dir.toString()}, messages::add, 0, true);
+    }
+
+    /**
+     * Writes the module as "<module>.ddf" and makes no registry, for a test that wants several
+     * modules in the directory before the registry is made.
+     */
+    private void writeModule(String module, String text) throws IOException {
         Files.writeString(dir.resolve(module + ".ddf"), text);
-        return ModuleRegistry.makeInstance(new String[] {dir.toString()}, messages::add, 0, true);
     }
 
     /**
@@ -69,6 +78,12 @@
         + "  tags account = num & title & comment? ;\n"
         + "  tags num = #chars ; tags title = #chars ; tags class = #chars ; tags comment = #chars ;\n"
         + "end module\n";
+
+    /**
+     * r holds one or more rounds of an x with an optional y, followed by any number of empty z.
+     */
+    private static final String RULES =
+        "module rules tags r = (x & y?)+, z* ; tags x = #chars ; tags y = #chars ; tags z = #empty ; end module";
 
     /**
      * Writes the text to a file and parses it with the registry against book2's DTD. The tests
@@ -127,8 +142,8 @@
             first.getFormattedText());
         // Parsing goes on after the first error, so the second problem on the same line is
         // reported as well.
-        assertEquals(4, messages.get(1).getLocation().getBeginLine());
-        assertTrue(messages.get(1).getFormattedText().startsWith("#bogus is not allowed here"));
+        // "#account #num 1000 #title Cash " takes the 31 columns before the tag.
+        assertError(messages.get(1), 4, 32, "#bogus is not allowed here");
 
         // Cleared so that index 0 below is the message of the next read.
         messages.clear();
@@ -137,12 +152,27 @@
         assertTrue(messages.get(0).getFormattedText().contains("d2d module nosuch not found"));
     }
 
-    /** The elements of the result, with their text, in the order of the SAX events. */
-    private String parse(ModuleRegistry reg, String text) throws Exception {
-        // Prepends a header using module "rules" with root tag r, so every module passed in must
-        // be named rules and define r; "t" names the document.
+    /**
+     * The message must be an error that begins at the given line and column, both counted from 1,
+     * and its text must start with the given words.
+     */
+    private static void assertError(SimpleMessage<XMLDocumentIdentifier> message, int line, int column,
+            String start) {
+        assertEquals(SimpleMessage.Kind.error, message.getKind());
+        assertEquals(line, message.getLocation().getBeginLine());
+        assertEquals(column, message.getLocation().getBeginColumn());
+        assertTrue(message.getFormattedText().startsWith(start), message.getFormattedText());
+    }
+
+    /**
+     * The elements of the result, with their text, in the order of the SAX events. The text is
+     * read as the content of the given tag of the given module.
+     */
+    private String parse(ModuleRegistry reg, String module, String tag, String text) throws Exception {
+        // Prepends a header line with the module and the root tag, so the text itself starts at
+        // line 2 of the document; "t" names the document.
         ResultingStructure root = new Text2Udom(reg, messages::add, Text2Udom.non_interactive_ErrorStrategy(), 0)
-            .parse("#d2d 2.0 text using rules : r\n" + text, "t");
+            .parse("#d2d 2.0 text using " + module + " : " + tag + "\n" + text, "t");
         // A null root means errors went to messages; the callers check this with assertNull.
         if (root == null) {
             return null;
@@ -162,28 +192,27 @@
 
     @Test
     void permutationGroupsAndRepetitions() throws Exception {
-        // r holds one or more rounds of an x with an optional y, followed by any number of empty
-        // z.
-        ModuleRegistry reg = registry("rules",
-            "module rules tags r = (x & y?)+, z* ; tags x = #chars ; tags y = #chars ; tags z = #empty ; end module");
+        ModuleRegistry reg = registry("rules", RULES);
         // a group is written in the order of the definition, whatever the order in the text
-        assertEquals("rx=2 / y=1 / z/ z/ / ", parse(reg, "#y 1 #x 2 #z #z"));
+        assertEquals("rx=2 / y=1 / z/ z/ / ", parse(reg, "rules", "r", "#y 1 #x 2 #z #z"));
         // a member met again begins the next round of the repetition
-        assertEquals("rx=1 / x=2 / y=3 / / ", parse(reg, "#x 1 #x 2 #y 3"));
+        assertEquals("rx=1 / x=2 / y=3 / / ", parse(reg, "rules", "r", "#x 1 #x 2 #y 3"));
         // Neither permutation case produced a message.
         assertEquals(List.of(), messages);
         // a round without its required member, and a repetition that needs one round
-        assertNull(parse(reg, "#y 1 #z"));
+        assertNull(parse(reg, "rules", "r", "#y 1 #z"));
         // In "#y 1 #z" the round has y but no x, so at #z the parser names x as what r still
         // expected.
-        assertTrue(messages.get(0).getFormattedText().startsWith("#z is not allowed here; in #r expected x"),
-            messages.get(0).getFormattedText());
-        messages.clear();
-        assertNull(parse(reg, "#z"));
+        assertError(messages.get(0), 2, 6, "#z is not allowed here; in #r expected x");
+        messages.clear();
+        assertNull(parse(reg, "rules", "r", "#z"));
         // With "#z" alone not one round has begun, so the expected content quoted is r's whole
         // model.
-        assertTrue(messages.get(0).getFormattedText().startsWith("#z is not allowed here; in #r expected ((x & y?)+, z*)"),
-            messages.get(0).getFormattedText());
+        assertError(messages.get(0), 2, 1, "#z is not allowed here; in #r expected ((x & y?)+, z*)");
+        messages.clear();
+        // A later round needs its x as much as the first: the second y begins a round without one.
+        assertNull(parse(reg, "rules", "r", "#x 1\n#x 2 #y 3\n#y 4 #z"));
+        assertError(messages.get(0), 4, 6, "#z is not allowed here; in #r expected x");
     }
 
     @Test
@@ -192,9 +221,61 @@
         ModuleRegistry reg = registry("rules",
             "module rules tags r = (#chars | l)* ; tags l = i* ; tags i = #chars ; end module");
         // the line break after #l is no text of r, so l stays open for its items
-        assertEquals("r=See  li=a / i=b / / / ", parse(reg, "See #l\n#i a\n#i b\n"));
+        assertEquals("r=See  li=a / i=b / / / ", parse(reg, "rules", "r", "See #l\n#i a\n#i b\n"));
         // The double space in "=See  l" is the text "See " with its trailing space, plus the
         // separator that parse appends; the line breaks appear as no text at all.
         assertEquals(List.of(), messages);
     }
+
+    @Test
+    void anyTagOfAModuleServesAsRoot() throws Exception {
+        ModuleRegistry reg = registry("accounts", ACCOUNTS);
+        assertEquals("accountGroupnum=1 / title=Money / class=active / comment=coins / "
+                + "accountnum=1200 / title=Bank / / / ",
+            parse(reg, "accounts", "accountGroup",
+                "#num 1 #title Money #class active #comment coins\n#account #title Bank #num 1200\n"));
+        // An account is a document of its own as well, with its group in the order of the
+        // definition.
+        assertEquals("accountnum=1200 / title=Bank / / ",
+            parse(reg, "accounts", "account", "#title Bank #num 1200\n"));
+        assertEquals("accountnum=1000 / title=Cash / comment=petty cash / / ",
+            parse(reg, "accounts", "account", "#comment petty cash #title Cash #num 1000\n"));
+        assertEquals(List.of(), messages);
+    }
+
+    @Test
+    void contentIsCheckedAgainstTheChosenRoot() throws Exception {
+        ModuleRegistry reg = registry("accounts", ACCOUNTS);
+        // account knows no class, and its num is still missing
+        assertNull(parse(reg, "accounts", "account", "#title Bank #class active\n"));
+        assertError(messages.get(0), 2, 13, "#class is not allowed here; in #account expected num");
+        messages.clear();
+        // accountGroup knows class, but only after the title
+        assertNull(parse(reg, "accounts", "accountGroup", "#num 1\n#class active\n"));
+        assertError(messages.get(0), 3, 1, "#class is not allowed here");
+    }
+
+    @Test
+    void oneRegistryServesAllModulesOfItsDirectory() throws Exception {
+        // Both files must be there before the registry is made.
+        writeModule("rules", RULES);
+        ModuleRegistry reg = registry("accounts", ACCOUNTS);
+        assertEquals("rx=1 / z/ / ", parse(reg, "rules", "r", "#x 1 #z"));
+        assertEquals("accountnum=1200 / title=Bank / / ",
+            parse(reg, "accounts", "account", "#num 1200 #title Bank\n"));
+        assertEquals(List.of(), messages);
+
+        // A document that fails leaves nothing behind for the next ones.
+        assertNull(parse(reg, "rules", "r", "#z"));
+        assertError(messages.get(0), 2, 1, "#z is not allowed here");
+        messages.clear();
+        Document_accountGroup doc = read(reg, "group.txt",
+            "#d2d 2.0 text using accounts : accountGroup\n"
+                + "#num 1 #title Money #class active\n"
+                + "#account #num 1200 #title Bank\n");
+        assertNotNull(doc);
+        assertEquals("Money", doc.getDocumentElement().getElem_1_title().getPCData());
+        assertEquals("rx=1 / z/ / ", parse(reg, "rules", "r", "#x 1 #z"));
+        assertEquals(List.of(), messages);
+    }
 }
